Only the first entry of the downloaded book-source zip is read today. Anything after it is ignored. The package cannot be split into several JSON files, such as a full list plus extra sources, or a full list broken into parts. An archive whose first entry is a folder saves nothing at all.

Every file entry in the archive should be imported in order. A full package should still replace the stored sources, but only once per download. The stored JS version should be kept only after the whole archive has been read and something was saved.

The book-source download opens a ZipInputStream over the connection and calls getNextEntry once. It buffers that one entry's bytes, parses them as a JSON list of BookSourceDto, maps each to a BookSourceBean keyed by its source URL, and saves the batch. It then calls closeEntry and stops. The comment above the entry read says it plainly: later entries are ignored. So the shape of the archive is fixed to one file, and anything packed beside it is silently dropped.

That limit is a real gap for this method's own job. Splitting one large source list into several JSON files is a natural way to build the package. So is shipping a full list together with a small set of added sources. Today the second file never reaches the table, and nothing in the log says it was skipped.

The first-entry assumption also breaks on a common archive layout. If the archive starts with a folder entry such as "js/", the byte loop reads nothing and jsonContent is the empty string. For an empty string Gson's fromJson returns null, so the log line that calls get(0) throws a NullPointerException. The general catch logs it, nothing is saved, and the real file "js/all.json" behind the folder is never looked at.

The wanted behaviour is to walk every entry until getNextEntry returns null. Folder entries are skipped, and each file entry is parsed and saved as it comes. I am keeping the streaming approach rather than buffering the whole archive in memory. Each entry is already read independently, because ZipInputStream.read stops at the end of the current entry. So the per-entry logic can move into a small private helper that takes the stream and the entry name. It reads the bytes, parses, maps and saves, and returns how many beans it stored. The loop in the subscriber then only decides what to do with each entry and keeps a running count.

The "all" rule needs thought once there can be more than one entry. Today an entry whose name contains "all" triggers BookSourceHelper.removeAll before its JSON is parsed. If I kept that per entry, a full list split into two parts, say all_1.json and all_2.json, would wipe the first part when the second arrives. So the table is cleared at most once, right before the first entry whose name contains "all". The cost is that any entry read before that point is wiped too. The producer of the archive should put the full package first. I am writing that down in the comment next to the flag.

I considered parsing every entry first and clearing and saving only at the end. That would mean a parse failure never empties the table. But it changes the present ordering, where clearing happens before parsing. It also makes the existing comment about the empty-table retry false, and the task does not ask for that change. Clearing stays before parsing, so that comment stays true for the entry that triggered it. A full package that fails to parse still leaves the table empty. The empty-table check in fetchFileInfo then fetches it again on the next start.

Failures mid-archive need an answer. A JSON syntax error in a later entry throws out of the helper. The general catch logs it, and the rest of the archive is not read. Entries saved before it stay saved. The version store only happens after the loop ends normally, so jsVersion is not written. On the next start the stored version is still lower than the server's, or still blank, and the download runs again. I am changing the method's javadoc to say the version is kept once every entry has been read and at least one source saved.

An entry that parses to an empty list or to null now counts as zero and the loop moves on. In the present code an empty list throws at get(0) before the isEmpty check ever runs. That ends the work through the catch, and with several entries it would abort the entries after it. In the helper, the first-element log only runs after the list is known to be non-empty, and an empty entry logs a warning naming the entry. If the whole archive yields nothing, the existing "解析文件内容失败或文件为空" warning is logged after the loop and no version is stored. That matches the present outcome for a single empty entry. The log level differs, because it was an error from the catch and is now a warning.

The success log "成功保存 N 条数据到数据库" moves after the loop and reports the total across entries. The version write sits under the same savedCount check. The early return for an archive with no entries at all stays as it is, so the comment about returning before onComplete remains accurate. One Gson instance is made per download and passed to the helper, instead of one per parse.

Two examples show the difference. Take an archive holding "all.json" with 300 sources and then "extra.json" with 20 sources whose URLs differ. Today the table is cleared, 300 sources are saved, extra.json is ignored, and jsVersion is stored. After the change, the table is cleared once before all.json. Then 300 and then 20 sources are saved, the log reports 320, and jsVersion is stored. Now take an archive with a folder entry "js/" followed by "js/all.json". Today the folder entry produces an empty string and the NullPointerException is caught, so nothing is saved. The table is not cleared either, since "js/" does not contain "all". After the change the folder is skipped with an info log. "js/all.json" clears the table, parses and saves, and the version is stored.

If the same source URL appears in two entries, both beans are saved in archive order. The later one probably overwrites the earlier row, since the id is the URL. That depends on how saveBookSourceBeanBatch writes, which I have not changed. Nothing about the download URL, the default js.zip name or the stored preference key changes. The Python download path is untouched. The only caller simply constructs the task and calls execute, so its behaviour is unaffected apart from the fuller import.

A test should feed the subscriber an in-memory zip with two JSON entries and check that both are saved and the version is stored once. A second case puts two "all" entries in one archive and checks that the first one's sources survive. Further cases should cover a leading folder entry, an empty-array entry between two good ones, and a malformed second entry. For the malformed entry, the first entry's sources should be kept and no version should be written.

The header comment at the top of the file says the book-source zip is parsed as JSON into the table. It should now say that each entry is, so it stays accurate with the new loop.

@@ -3,9 +3,9 @@
  * the app's settings and saves the base URLs and service values it returns. It then uploads any
  * leftover local log and asks the server which resource files are current. fetchFileInfo compares
  * the server's JS and Python versions with those kept in SpUtils, hands TTS rule info to
- * HttpTtsRuleDownloader, and starts the book-source and Python zip downloads. The book-source zip
- * is parsed as JSON into the book source table, and the Python zip is unpacked under the app's
- * files directory.
+ * HttpTtsRuleDownloader, and starts the book-source and Python zip downloads. Each file entry of
+ * the book-source zip is parsed as JSON into the book source table, and the Python zip is unpacked
+ * under the app's files directory.
  */
 package com.teldalio.weyue.task;
 
@@ -152,7 +152,10 @@
                 });
     }
 
-    /** The version, when given, is stored once the sources are saved, so a failed download is tried again. */
+    /**
+     * The version, when given, is stored once every entry has been read and at least one source
+     * saved, so a failed or partly read download is tried again.
+     */
     private void downloadBookSourceZip(String fileName, String version) {
         // A blank name falls back to js.zip; the URL is the base dir, then /down/, then the name.
         if (AppTextUtils.isBlank(fileName)) {
@@ -178,55 +181,48 @@
                     }
                     inputStream = connection.getInputStream();
                     zipInputStream = new ZipInputStream(new BufferedInputStream(inputStream));
-                    // Only the first entry of the archive is read; any later entries are ignored.
+                    // Every entry of the archive is read in order; an archive with no entries at
+                    // all stops here.
                     ZipEntry zipEntry = zipInputStream.getNextEntry();
                     if (zipEntry == null) {
                         LogUtils.warn("zip文件为空");
                         return;
                     }
-                    String entryName = zipEntry.getName();
-                    LogUtils.info("正在处理文件: " + entryName);
-                    // a full package replaces every stored book source
-                    if (entryName.contains("all")) {
-                        LogUtils.info("文件名包含'all'，删除数据库中的数据");
-                        // This runs before the JSON is parsed, so a package that then fails to
-                        // parse leaves the table empty, and the empty-table check in fetchFileInfo
-                        // downloads it again on the next start.
-                        BookSourceHelper.getsInstance().removeAll();
-                    }
-                    // ZipInputStream.read stops at the end of the current entry, so this loop
-                    // collects just the first entry's bytes, decoded below as UTF-8 JSON.
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, bytesRead);
-                    }
-                    String jsonContent = new String(outputStream.toByteArray(), "UTF-8");
                     Gson gson = new Gson();
-                    // BookSourceListType supplies the generic list type Gson needs to build
-                    // BookSourceDto elements instead of plain maps.
-                    List<BookSourceDto> bookSourceDtoList = gson.fromJson(jsonContent, new BookSourceListType().getType());
-                    LogUtils.info("json解析成功，" + gson.toJson(bookSourceDtoList.get(0)));
-                    if (!bookSourceDtoList.isEmpty()) {
-                        List<BookSourceBean> bookSourceBeanList = new ArrayList<>();
-                        Iterator<BookSourceDto> it = bookSourceDtoList.iterator();
-                        while (it.hasNext()) {
-                            BookSourceDto bookSourceDto = it.next();
-                            BookSourceBean bookSourceBean = BookEntityMapper.toBookSourceBean(bookSourceDto);
-                            // The source URL becomes each bean's id.
-                            bookSourceBean.setId(bookSourceDto.getBookSourceUrl());
-                            bookSourceBeanList.add(bookSourceBean);
-                        }
-                        BookSourceHelper.getsInstance().saveBookSourceBeanBatch(bookSourceBeanList);
-                        LogUtils.info("成功保存 " + bookSourceBeanList.size() + " 条数据到数据库");
+                    // The table is cleared at most once, just before the first entry whose name
+                    // contains "all", so a full package split into parts keeps every part; a full
+                    // package should come first, since entries read before it are cleared too.
+                    boolean tableCleared = false;
+                    int savedCount = 0;
+                    while (zipEntry != null) {
+                        String entryName = zipEntry.getName();
+                        if (zipEntry.isDirectory()) {
+                            LogUtils.info("跳过目录: " + entryName);
+                        } else {
+                            LogUtils.info("正在处理文件: " + entryName);
+                            // a full package replaces every stored book source
+                            if (!tableCleared && entryName.contains("all")) {
+                                LogUtils.info("文件名包含'all'，删除数据库中的数据");
+                                // This runs before the JSON is parsed, so a package that then fails
+                                // to parse leaves the table empty, and the empty-table check in
+                                // fetchFileInfo downloads it again on the next start.
+                                BookSourceHelper.getsInstance().removeAll();
+                                tableCleared = true;
+                            }
+                            savedCount += saveBookSourceEntry(zipInputStream, entryName, gson);
+                        }
+                        zipInputStream.closeEntry();
+                        zipEntry = zipInputStream.getNextEntry();
+                    }
+                    // Reached only when every entry was read without an error.
+                    if (savedCount > 0) {
+                        LogUtils.info("成功保存 " + savedCount + " 条数据到数据库");
                         if (version != null) {
                             SpUtils.getInstance().putStringAsync("jsVersion", version);
                         }
                     } else {
                         LogUtils.warn("解析文件内容失败或文件为空");
                     }
-                    zipInputStream.closeEntry();
                 } catch (IOException e) {
                     LogUtils.error("解析文件内容失败或文件为空,IO错误: ", e);
                 } catch (Exception e) {
@@ -255,6 +251,42 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    /**
+     * Reads the current zip entry as UTF-8 JSON, saves its book sources with the source URL as each
+     * bean's id, and returns how many were saved. An entry with no sources saves nothing and
+     * returns 0, so the entries after it are still read.
+     */
+    private int saveBookSourceEntry(ZipInputStream zipInputStream, String entryName, Gson gson) throws IOException {
+        // ZipInputStream.read stops at the end of the current entry, so this loop collects just
+        // that entry's bytes.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int bytesRead;
+        while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        String jsonContent = new String(outputStream.toByteArray(), "UTF-8");
+        // BookSourceListType supplies the generic list type Gson needs to build
+        // BookSourceDto elements instead of plain maps.
+        List<BookSourceDto> bookSourceDtoList = gson.fromJson(jsonContent, new BookSourceListType().getType());
+        if (bookSourceDtoList == null || bookSourceDtoList.isEmpty()) {
+            LogUtils.warn("文件内容为空: " + entryName);
+            return 0;
+        }
+        LogUtils.info("json解析成功，" + gson.toJson(bookSourceDtoList.get(0)));
+        List<BookSourceBean> bookSourceBeanList = new ArrayList<>();
+        Iterator<BookSourceDto> it = bookSourceDtoList.iterator();
+        while (it.hasNext()) {
+            BookSourceDto bookSourceDto = it.next();
+            BookSourceBean bookSourceBean = BookEntityMapper.toBookSourceBean(bookSourceDto);
+            // The source URL becomes each bean's id.
+            bookSourceBean.setId(bookSourceDto.getBookSourceUrl());
+            bookSourceBeanList.add(bookSourceBean);
+        }
+        BookSourceHelper.getsInstance().saveBookSourceBeanBatch(bookSourceBeanList);
+        return bookSourceBeanList.size();
     }
 
     /**
